Combining two SparseBooleanArrays with plus or putAll always lets the second array's value win on a shared key. Someone who wants a flag to stay true if either side has it, or who wants to keep existing values, must write the loop by hand. Let callers of both operations decide the value for shared keys. Existing two-array calls must behave exactly as they do now.

Today plus fills a fresh array by calling putAll twice, first with the receiver and then with other. putAll walks other by index and calls put with each key and value. Because put overwrites, a key held by both arrays always ends up with other's value, and the receiver's value is gone without anyone having looked at it. For boolean flags that is often the wrong rule: a union of flags wants a logical or, an intersection of permissions wants a logical and, and filling in defaults wants the existing value to stay.

Take {1=true, 2=false} plus {1=false, 3=true}. The present code gives {1=false, 2=false, 3=true}, so the true under key 1 is lost. With a merge function that returns a or b, the result should be {1=true, 2=false, 3=true}. Keys 2 and 3 each occur on one side only, so there is nothing to decide for them and their values go through unchanged.

I add a three-argument overload of each operation, taking a Function2 over the two booleans. A simple flag saying which side wins would cover keeping existing values, but it could not express or versus and, so a function is the better fit. Overloads also leave the two-argument methods alone, so existing calls resolve to the same code and get the same results. The decision belongs in putAll, since plus only needs to copy the receiver with the plain version and then bring in other with the merging one. That also keeps both inputs of plus unmodified, because only the fresh array is written to.

Inside the merging putAll, presence has to be tested with indexOfKey and not with a plain get, because a stored false must count as a shared key and reach the function. A negative index means the key is absent and the value is stored as it is. The argument order matters for anything asymmetric, so the existing value comes first and other's second, and the comment says so. The store itself goes by key, so insertions that shift indices in the receiver do no harm. other's size is read once before the loop, as in the plain version, so the function must not alter either array, and the comment states that too. If the function throws, the entries handled before that point stay written in the putAll case.

Tests should pin the or example above, and an asymmetric function as well: returning the first argument for {1=true, 2=false} and {1=false, 2=true} must leave {1=true, 2=false}, which catches swapped arguments and a stored false mistaken for absence. A function that fails when called should pass on arrays with no key in common. One more check should confirm that plus leaves both inputs untouched and that the two-argument calls still let other win.

@@ -114,12 +114,44 @@
    }
 
    /**
+    * Like plus without merge, but a key present in both arrays gets the result of merge, called
+    * with the receiver's value and then other's. Neither input changes.
+    */
+   @NonNull
+   public static final SparseBooleanArray plus(@NonNull SparseBooleanArray $this$plus, @NonNull SparseBooleanArray other, @NonNull Function2<? super Boolean, ? super Boolean, Boolean> merge) {
+      SparseBooleanArray l = new SparseBooleanArray($this$plus.size() + other.size());
+      putAll(l, $this$plus);
+      putAll(l, other, merge);
+      return l;
+   }
+
+   /**
     * Inserts or overwrites each of other's entries in other's index order.
     */
    public static final void putAll(@NonNull SparseBooleanArray $this$putAll, @NonNull SparseBooleanArray other) {
       int size = other.size();
       for(int i = 0; i < size; ++i) {
          $this$putAll.put(other.keyAt(i), other.valueAt(i));
+      }
+
+   }
+
+   /**
+    * Inserts other's entries, but a key already present gets the result of merge, called with the
+    * existing value and then other's. merge is not called for new keys and must not change either
+    * array. Example: {1=true} with {1=false, 2=false} and a logical or gives {1=true, 2=false}.
+    */
+   public static final void putAll(@NonNull SparseBooleanArray $this$putAll, @NonNull SparseBooleanArray other, @NonNull Function2<? super Boolean, ? super Boolean, Boolean> merge) {
+      int size = other.size();
+      for(int i = 0; i < size; ++i) {
+         int key = other.keyAt(i);
+         boolean value = other.valueAt(i);
+         int index = $this$putAll.indexOfKey(key);
+         if (index >= 0) {
+            value = merge.invoke(Boolean.valueOf($this$putAll.valueAt(index)), Boolean.valueOf(value)).booleanValue();
+         }
+
+         $this$putAll.put(key, value);
       }
 
    }
